When one of the service integration tests fails, the failure says almost nothing. The session-expiry test fails with a bare assertion error and no hint whether the instance never appeared, stayed with the old session, or went missing. The locator and enumerator checks only report expected and actual values. They never show what is on the server, which sessions are involved, or what JSON or payload was compared. These tests run against a live server and depend on timing. Each failure should explain itself without a rerun under a debugger.

These tests talk to a shared TestingServer through Zook, and every check waits on something asynchronous. The waits are the locator's waitForServiceSnapshot(10), the listener latch, the enumerator's waitForActiveServices, and the polling loop in ownerOtherThan. When one of these gives up, the assertion that follows knows nothing about why. In registersAgainAfterSessionExpires, both checks are assertTrue with no message. JUnit then throws an AssertionError whose message is null. The reader cannot tell whether the node at /expire/services/db/<id> never appeared, kept the expired owner, or was deleted and never recreated.

The root cause is that ownerOtherThan turns its whole observation into a single long. It returns the owner it accepts, or 0 after roughly 100 polls of 100 ms. When it returns 0, whatever the last checkExists returned is gone. The caller then tests only `!= 0`. The same pattern appears elsewhere. The locator test's `assertTrue(none.await(10, TimeUnit.SECONDS))` reports nothing about how many instances the locator still holds. assertEquals(1, locator.getAllServicesSnapshot().size()) does not say what is actually under the service's path.

I want each failing assertion to carry the state that matters. For the server side, that means whether the node exists, its ephemeral owner, its version and its children. For the client side, it means the session id of the Zook that registered. For pure value checks, it means the object being compared. The checks themselves stay exactly as strict as they are. Every assertion keeps its expected value and its condition, and only gains a message.

The server-side state is needed in several tests, so I write a small private helper that renders a path as text. It calls checkExists().forPath(path) the same way ownerOtherThan does. If the Stat is null it reports the path as absent. Otherwise it reads the children through the Curator client's getChildren().forPath(path) and reports the ephemeral owner in hex, the version and the child list. Hex is the form ZooKeeper itself uses for session ids in its logs, so the numbers can be compared with server output. Children matter for the service directories. Under /locate/services/db they are the instance ids. Under /enumerate/services they are the service names, which is exactly what the enumerator checks depend on.

The helper must never throw. A diagnostic that fails while building a message would hide the assertion it was meant to explain, and it may run just after a session was killed. So it catches Exception and reports the path as unreadable along with the exception. A second helper renders the session id of a Zook's current ZooKeeper handle the same way. It reaches the handle through getClient().getZookeeperClient().getZooKeeper(), the same chain the test already passes to KillSession, and reads getSessionId(). It also swallows failures and reports them as unknown.

One subtlety decides how the messages are wired in. Java evaluates arguments left to right, so in assertTrue(message, none.await(...)) the message would be built before the wait. It would describe the state at the start of the 10 seconds, not at the end, which is worse than no message because it misleads. So wherever the asserted value comes from a wait, I first store the result in a local (emptied, waited, mail, second) and then assert on it with a message built afterwards. In the expiry test I also record the registering session before calling KillSession. That way the message can name both the killed session and the one the client moved to.

I considered making ownerOtherThan throw an AssertionError with a description instead of returning 0. Its comment says the 0 on timeout is there to make the callers' assertions fail. Changing that would alter a documented helper contract, and the first call would fail inside the helper rather than at the assertion that states what is expected. Keeping the helper as it is and describing the path afterwards gives the same information and leaves the polling logic alone. I also considered asserting that the new owner equals the client's new session id. That is probably true, but it is a new claim about the registrator's internals rather than a diagnostic, so I only print both values.

For the enumerator, waitForActiveServices is compared against Arrays.asList. I do not want to depend on its exact declared return type, so the stored results are plain Object locals. Both assertEquals and string concatenation work on Object, so nothing about the comparison changes. The null check for "mail_.*" now prints what came back instead of null. The two getAllServices checks print the collection. The instance checks name the instance id and print its Properties payload.

For the JSON test nothing is asynchronous, but the interesting failure is subtle. The custom properties "address" and "port" must not override the real ones. A bare "expected:<10.0.0.1> but was:<elsewhere>" already hints at this. Printing the whole JSON object and saying that the real field must win makes the intent plain and shows every key at once.

Take the expiry test when the registrator never publishes its instance. Today ownerOtherThan returns 0 after about 10 seconds, and assertTrue(first != 0) throws an AssertionError with a null message. With the new lines the same check fails with a message like "no ephemeral instance at /expire/services/db/<id> within 10 s; registering session 0x…, /expire/services/db/<id> is absent". If the node exists but is persistent, the message instead shows "ephemeral owner 0x0", which the comment already says can never match.

Now take the locator after registrator.close() when the instance lingers. Today the await returns false and assertTrue fails silently. Now the message reports how many instances the locator still holds and shows whether /locate/services/db still has a child id on the server. That separates "the server still has it" from "the locator's cache did not notice".

The only new import is java.util.List, for the children returned by getChildren. Everything else comes from Curator, ZooKeeper, JUnit and org.json, which the file already imports. The existing comments remain accurate. The listener latch is still set after the instance is found. getServiceSnapshot still must give null. ownerOtherThan still returns 0 on timeout, so none of them needs rewording.

To check the change, each test should still pass unchanged against a healthy server, since no condition or expected value differs. Each message should be built only after the value it explains has been obtained. That is the one property worth guarding, because a message computed too early would quietly report stale state.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +60,12 @@
 
     // The argument 10 bounds how long the locator waits for the first instance to appear.
     Service found = locator.waitForServiceSnapshot(10);
-    assertNotNull(found);
-    assertEquals("10.0.0.1", found.getAddress());
-    assertEquals(Integer.valueOf(8080), found.getPort());
-    assertEquals("red", found.getCustomProperty("color"));
-    assertEquals(1, locator.getAllServicesSnapshot().size());
+    assertNotNull("no db instance within 10 s; " + describe(zook, "/locate/services/db"), found);
+    assertEquals("address in " + found.getJson(), "10.0.0.1", found.getAddress());
+    assertEquals("port in " + found.getJson(), Integer.valueOf(8080), found.getPort());
+    assertEquals("color in " + found.getJson(), "red", found.getCustomProperty("color"));
+    assertEquals("instances seen by the locator; " + describe(zook, "/locate/services/db"), 1,
+            locator.getAllServicesSnapshot().size());
 
     // The listener is set after the instance is found, so its latch can only drop once the list
     // becomes empty.
@@ -78,8 +80,13 @@
     // Closing the registrator removes the instance; after the listener sees none,
     // getServiceSnapshot gives null.
     registrator.close();
-    assertTrue(none.await(10, TimeUnit.SECONDS));
-    assertNull(locator.getServiceSnapshot());
+    boolean emptied = none.await(10, TimeUnit.SECONDS);
+    assertTrue("listener saw no empty list within 10 s; locator still holds "
+            + locator.getAllServicesSnapshot().size() + " instances; " + describe(zook, "/locate/services/db"),
+            emptied);
+    Service left = locator.getServiceSnapshot();
+    assertNull("locator still gives " + (left == null ? null : left.getJson()) + " after the registrator closed",
+            left);
     locator.close();
     zook.close();
   }
@@ -94,12 +101,17 @@
     // Passing session 0 accepts any ephemeral owner, and a persistent node, whose owner is 0,
     // never matches.
     long first = ownerOtherThan(observer, path, 0);
-    assertTrue(first != 0);
+    assertTrue("no ephemeral instance at " + path + " within 10 s; registering session " + session(zook) + ", "
+            + describe(observer, path), first != 0);
 
     // KillSession expires the registering client's session on the server.
+    String killed = session(zook);
     KillSession.kill(zook.getClient().getZookeeperClient().getZooKeeper(), server.getConnectString());
     // the instance of the expired session goes, and one of the new session comes back
-    assertTrue(ownerOtherThan(observer, path, first) != 0);
+    long second = ownerOtherThan(observer, path, first);
+    assertTrue("instance at " + path + " never came back under a session other than 0x" + Long.toHexString(first)
+            + " (expired session " + killed + ", client now on " + session(zook) + "); " + describe(observer, path),
+            second != 0);
 
     registrator.close();
     observer.close();
@@ -120,6 +132,34 @@
     return 0;
   }
 
+  /**
+   * Describes the node at path as seen through zook, for assertion messages: whether it exists, its
+   * ephemeral owner in hex, its version and its children. Failures while looking are described
+   * rather than thrown, so that a diagnostic never hides the assertion it explains.
+   */
+  private static String describe(Zook zook, String path) {
+    try {
+      Stat stat = zook.getClient().checkExists().forPath(path);
+      if (stat == null) {
+        return path + " is absent";
+      }
+      List<String> children = zook.getClient().getChildren().forPath(path);
+      return path + " exists with ephemeral owner 0x" + Long.toHexString(stat.getEphemeralOwner())
+              + ", version " + stat.getVersion() + " and children " + children;
+    } catch (Exception e) {
+      return path + " could not be read: " + e;
+    }
+  }
+
+  /** Gives the session id of zook's current ZooKeeper handle in hex, for assertion messages. */
+  private static String session(Zook zook) {
+    try {
+      return "0x" + Long.toHexString(zook.getClient().getZookeeperClient().getZooKeeper().getSessionId());
+    } catch (Exception e) {
+      return "unknown (" + e + ")";
+    }
+  }
+
   @Test
   public void enumeratesActiveServices() throws Exception {
     Zook zook = new Zook(server.getConnectString(), "/enumerate");
@@ -128,20 +168,25 @@
     ServicesEnumerator enumerator = zook.newServicesEnumerator();
 
     // The name pattern is a regular expression, so only appdb_1 matches and web_1 is excluded.
-    assertEquals(Arrays.asList("appdb_1"), enumerator.waitForActiveServices("appdb_.*", 10));
-    assertEquals(Arrays.asList("appdb_1"), enumerator.queryForActiveServices("appdb_.*"));
+    Object waited = enumerator.waitForActiveServices("appdb_.*", 10);
+    assertEquals("waiting for appdb_.*; " + describe(zook, "/enumerate/services"), Arrays.asList("appdb_1"), waited);
+    assertEquals("querying appdb_.*; " + describe(zook, "/enumerate/services"), Arrays.asList("appdb_1"),
+            enumerator.queryForActiveServices("appdb_.*"));
     // With no matching service, the wait ends with null rather than an empty list.
-    assertNull(enumerator.waitForActiveServices("mail_.*", 1));
-
-    assertEquals(2, zook.getAllServices().size());
-    assertTrue(zook.getAllServices().containsAll(Arrays.asList("appdb_1", "web_1")));
+    Object mail = enumerator.waitForActiveServices("mail_.*", 1);
+    assertNull("waiting for mail_.* gave " + mail + " instead of null", mail);
+
+    assertEquals("services under /enumerate: " + zook.getAllServices(), 2, zook.getAllServices().size());
+    assertTrue("services under /enumerate: " + zook.getAllServices(),
+            zook.getAllServices().containsAll(Arrays.asList("appdb_1", "web_1")));
     // getInstanceDetails returns raw Curator instances, whose Properties payload carries the
     // custom properties.
     Collection<ServiceInstance<Properties>> instances = zook.getInstanceDetails("web_1");
-    assertEquals(1, instances.size());
+    assertEquals("instances of web_1: " + instances, 1, instances.size());
     ServiceInstance<Properties> instance = instances.iterator().next();
-    assertEquals("10.0.0.1", instance.getAddress());
-    assertEquals("red", instance.getPayload().getProperty("color"));
+    assertEquals("address of web_1 instance " + instance.getId(), "10.0.0.1", instance.getAddress());
+    assertEquals("payload of web_1 instance " + instance.getId() + ": " + instance.getPayload(), "red",
+            instance.getPayload().getProperty("color"));
 
     enumerator.close();
     web.close();
@@ -154,8 +199,8 @@
     JSONObject json = Service.builder().name("db").address("10.0.0.1").port(8080)
             .customProperty("color", "red").customProperty("address", "elsewhere").customProperty("port", "1")
             .build().getJson();
-    assertEquals("red", json.getString("color"));
-    assertEquals("10.0.0.1", json.getString("address"));
-    assertEquals(8080, json.getInt("port"));
+    assertEquals("color in " + json, "red", json.getString("color"));
+    assertEquals("address must win over the custom property in " + json, "10.0.0.1", json.getString("address"));
+    assertEquals("port must win over the custom property in " + json, 8080, json.getInt("port"));
   }
 }
